The three view model defaults that use the app-wide store owner each spell out the same lookup, so the scoping rule has to be kept in step by hand. State that rule once in this file, without changing any composable's signature or which view model instance a caller gets.

showPhotoDetail, showPhotoDetailFeed and showTargetUserProfile each default a parameter to hiltViewModel with viewModelStoreOwner set to LocalAppViewModelStoreOwner.current. Only the expected type differs. The risk is in the omission: hiltViewModel() without the argument also compiles, as the actionSheetViewModel default shows, but it resolves from the default owner. If someone changes one of the three defaults and forgets the owner, that view model silently gets a different scope.

I want one private composable, appScopedViewModel, that holds the lookup and passes the owner. It has to be inline with a reified type parameter, because hiltViewModel needs the concrete view model class, and the bound on that parameter requires an import of ViewModel. Keeping the helper private avoids adding to what other files can call. I considered merging the two entry points instead, but their names and parameter types are what callers use, and the repetition also reaches showTargetUserProfile. The actionSheetViewModel default must stay on plain hiltViewModel(), since its different owner is deliberate.

When showPhotoDetail is called with only onBackChild and photoId, the present default asks hiltViewModel for a TargetUserPhotoVideoViewModel in the store of LocalAppViewModelStoreOwner.current. With the helper, VM is inferred as TargetUserPhotoVideoViewModel from the parameter type, and the same call runs with the same owner, so the existing instance in that store is returned. When a caller passes its own viewModel, the default is not evaluated in either version. Parameter names, order and types stay as they are, so named and positional calls still compile.

The comment above the entry points says that hiltViewModel resolves the subtype, so it should name the helper, and the scoping explanation belongs with the helper. A Compose test could provide a known owner through LocalAppViewModelStoreOwner and check that all three defaults resolve from its store, while actionSheetViewModel still comes from the default owner.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import sheet.ActionSheetViewModel
 import app.drawingtools.LocalAppViewModelStoreOwner
 import app.drawingtools.LocalNavigationProvider
@@ -26,13 +27,21 @@
 import app.timeline2.PhotoTimelineProvider
 
 /**
- * The two entry points differ only in which TargetUserTimeLineBaseViewModel subtype hiltViewModel
- * resolves, scoped to the store owner from LocalAppViewModelStoreOwner.
+ * Resolves a view model scoped to the store owner from LocalAppViewModelStoreOwner, not to the
+ * default owner that a plain hiltViewModel() call uses.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> appScopedViewModel(): VM =
+    hiltViewModel(viewModelStoreOwner = LocalAppViewModelStoreOwner.current)
+
+/**
+ * The two entry points differ only in which TargetUserTimeLineBaseViewModel subtype
+ * appScopedViewModel resolves.
  */
 @Composable
 fun showPhotoDetail(
     onBackChild: () -> Unit,
-    viewModel: TargetUserPhotoVideoViewModel = hiltViewModel(viewModelStoreOwner = LocalAppViewModelStoreOwner.current),
+    viewModel: TargetUserPhotoVideoViewModel = appScopedViewModel(),
     photoId: String,
 ) {
     showTargetUserProfile(onBackChild, targetUserProfileTimeLineVM = viewModel, photoId = photoId)
@@ -41,7 +50,7 @@
 @Composable
 fun showPhotoDetailFeed(
     onBackChild: () -> Unit,
-    viewModel: TargetUserRealViewModel = hiltViewModel(viewModelStoreOwner = LocalAppViewModelStoreOwner.current),
+    viewModel: TargetUserRealViewModel = appScopedViewModel(),
     photoId: String,
 ) {
     showTargetUserProfile(onBackChild, targetUserProfileTimeLineVM = viewModel, photoId = photoId)
@@ -54,7 +63,7 @@
 @Composable
 fun showTargetUserProfile(
     onBackChild: () -> Unit,
-    targetUserViewModel: TargetUserViewModel = hiltViewModel(viewModelStoreOwner = LocalAppViewModelStoreOwner.current),
+    targetUserViewModel: TargetUserViewModel = appScopedViewModel(),
     targetUserProfileTimeLineVM: TargetUserTimeLineBaseViewModel,
     photoId: String,
     actionSheetViewModel: ActionSheetViewModel = hiltViewModel()
